The throttled toast drops a repeat of the last shown message for a fixed 3000 ms, and nothing can change that window. Some screens need a shorter window so a status line can refresh quickly, others want a longer one, and tests or debug builds may want no throttling at all. It should be possible to choose the window when the provider is created. A window of 0 should show every message, and a negative window should be refused at once. Creating the provider with no argument must keep today's 3000 ms behaviour exactly.

Today `showTextAt` drops a message when `lastText.contentEquals(text)` holds and `SystemClock.elapsedRealtime() - lastShownTime < 3000`. The 3000 is a literal inside that condition. The Chinese comment under it repeats "3秒", and the header comment says "within 3000 ms". The only way to get a different window is to change the class itself. The need comes from the class's own job: it decides how long a repeat stays suppressed, but that duration is not something a caller can set.

I want the window to be an instance setting chosen at construction. The app installs the provider once, with `ToastManager.setProvider(new ThrottledToast())`, so a constructor argument fits how the class is used. I add a constructor that takes the window in milliseconds and store it in a `final` field, `throttleMillis`. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with a public constant of 3000. That way the call in the initializer compiles unchanged and behaves the same. A small getter exposes the configured value so callers and tests can read it back.

I considered making the window a static setter next to the static `lastText` and `lastShownTime`. That would match the fact that the throttle state is already shared. But it would let any code change the window at any time for everyone, and it would not be tied to the provider instance that is actually installed. A final instance field keeps the setting with the object that applies it. One consequence needs to be stated, not hidden: the last text and time stay static and shared. If two instances with different windows exist, each one checks its own window against the same shared history. I say this in the header comment instead of changing the static state, because the task is only about the duration.

Edge cases. A negative window makes no sense, so the constructor throws `IllegalArgumentException` with the bad value in the message. A silently clamped value would hide a mistake. A window of 0 needs no special branch. `elapsedRealtime()` is monotonic, so the difference from `lastShownTime` is never below 0, `< 0` is never true, and every message is shown. The comparison now uses long against long instead of long against an int literal, which changes nothing for 3000.

The update rule stays as it is. `lastText` and `lastShownTime` are written only when a message is actually shown, so suppressed repeats do not extend the window under any setting. The routing after that point is untouched: the `LiveActivity` centered toast, `SnakeBarHelper` for other activities, and the `super.showTextAt` fallback. The first-message note on `lastShownTime` also still holds. `lastText` starts empty and empty text is rejected, so the first message is never throttled, whatever the window.

Examples with their values. With the default window, "A" at 0 ms is shown, "A" at 2000 ms is dropped because 2000 < 3000, and "A" at 3500 ms is shown. That matches the present lines exactly. With a window of 1000, "A" at 0 ms is shown and "A" at 1500 ms is also shown, because 1500 < 1000 is false. Today that second "A" is dropped. With a window of 0, two "A" messages in the same millisecond are both shown, because 0 < 0 is false.

Comments that would become false have to be fixed. The header's "within 3000 ms" becomes a statement about a window that defaults to 3000 ms. The Chinese inline comment is reworded to talk about the throttle window with the default noted. The worked example in the update comment is marked as applying to the default window, and it gains a note that 0 lets everything through.

A test should pin down four things. The no-argument constructor reports 3000 and drops a repeat at 2000 ms. A custom window of 1000 shows a repeat at 1500 ms. A window of 0 never drops. A negative window throws. Because the throttle state is static, such tests probably need to send a distinct message first, or wait out the window, so that earlier tests do not leak into later ones.

@@ -1,9 +1,11 @@
 /*
- * Toast provider that drops a repeat of the last shown message within 3000 ms and routes the rest
+ * Toast provider that drops a repeat of the last shown message within a throttle window (3000 ms
+ * unless another is passed to the constructor) and routes the rest
  * by context. A LiveActivity gets a centered custom toast, any other Activity gets a
  * SnakeBarHelper bar, and a non-Activity context falls back to DefaultToastProvider. A Toast is
  * returned only for the centered toast and the fallback. The last text and time are static, so
- * throttling is shared across all instances and contexts.
+ * throttling is shared across all instances and contexts, while each instance applies its own
+ * window to that shared history.
  */
 package com.braralor.cn.widget.toast;
 
@@ -35,6 +37,32 @@
 
     private static String lastText = "";
 
+    /**
+     * Window used by the no-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = 3000;
+
+    /**
+     * How long a repeat of the last shown message is dropped, in milliseconds. 0 shows every
+     * message.
+     */
+    private final long throttleMillis;
+
+    public ThrottledToast() {
+        this(DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * @param throttleMillis window in milliseconds within which a repeat of the last shown message
+     *                       is dropped; must not be negative, and 0 turns throttling off
+     */
+    public ThrottledToast(long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
+        this.throttleMillis = throttleMillis;
+    }
+
     @Override
     public Toast showTextAt(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
         if (context == null || TextUtils.isEmpty(text)) {
@@ -42,13 +70,13 @@
         }
         // contentEquals compares characters, so a non-String CharSequence with the same
         // characters is throttled as well.
-        if (lastText.contentEquals(text) && SystemClock.elapsedRealtime() - lastShownTime < 3000) {
-            // 重复消息在3秒内只显示一次
+        if (lastText.contentEquals(text) && SystemClock.elapsedRealtime() - lastShownTime < throttleMillis) {
+            // 重复消息在节流时间内只显示一次（默认3秒）
             return null;
         }
         // Updated only when a message is shown, so suppressed repeats do not extend the window.
-        // For example, "A" at 0 ms is shown, "A" at 2000 ms is dropped, and "A" at 3500 ms is
-        // shown.
+        // For example, with the default window "A" at 0 ms is shown, "A" at 2000 ms is dropped,
+        // and "A" at 3500 ms is shown. A window of 0 lets every message through.
         lastText = text.toString();
         lastShownTime = SystemClock.elapsedRealtime();
 
@@ -78,4 +106,11 @@
         toast.show();
         return toast;
     }
+
+    /**
+     * @return the window in milliseconds within which a repeat of the last shown message is dropped
+     */
+    public long getThrottleMillis() {
+        return throttleMillis;
+    }
 }
